Several checks in the tests for the map's side parts can pass without proving what they claim. The corner printout only checks the latitudes of the first two corners. The loading-task check starts from frames that are already visible, so it cannot show that the task brings the loading view back. The uppercase geocoding query never has its longitude checked. The font test walks only one nested level and runs only once. These cases should be pinned down so that regressions in a repeated search, a repeated query or a re-styled screen are caught.

I start with the corner printout. The test captures what `Teste.main` prints, splits it into four lines and checks the latitude of only the first two. `cantos[0]` must start with -23.5657 and `cantos[1]` with -23.5497, which are -23.5577 minus and plus 0.008. For the last two lines it checks only that both end in ", -46.647198". If the program printed -23.5657 as the latitude of both `cantos[2]` and `cantos[3]`, the test would still pass, even though the output would no longer describe a box around the point. I want the last two corners to carry the two latitudes, one each. I take the text before ", " on each line and require that it starts with one of the two expected values, and that the two lines do not share the same first eight characters. That length covers "-23.5657" and "-23.5497" exactly, and a longer tail in the printed number does no harm. I do not fix which of the two comes first. The present lines only show the order of the longitudes, and pinning the latitude order would guess at something the test has never stated.

The loading task has a subtler gap. A freshly built `FrameLayout` is visible by default, so the assertion that `carregando` is VISIBLE right after `execute` holds whether or not the task touches it at all. Only the check on `conteudo` going GONE shows that the task acts before its work ends. The real case where this matters is a second search on screens that already show content. In that case `carregando` has been made GONE by the first run, and the task must bring it back. I write a separate test for it. It builds the same activity and frames, runs the task once, waits with `Aparelho.espera` until the content is visible, and then runs a second `ObterDetalhesAsyncTask` on the same frames. Right after the second `execute`, `carregando` must be VISIBLE again and `conteudo` GONE, and once the work ends they swap back. Both frames stay effectively final, so the lambdas given to `espera` compile as they do in the existing test.

I keep this as a new method rather than extending the existing one. Each test then calls `Aparelho.tarefasNoExecutorDoAndroid` first, as the file header says they should. A failure also names which phase broke: the first display or the reload.

In the geocoding test, the uppercase, accented query resets only the latitude to null before querying again, and then asserts only the latitude. The longitude keeps the -46.6352 written by the first query, so nothing shows whether the second query writes it. I null both with `setLatitude` and `setLongitude` and assert both afterwards, -23.5582 and -46.6352. The place is the same Rua da Glória, 400, São Paulo, so the same pair is expected. The comment that explains the reset has to say both values now, or it would describe only half of what happens.

For the fonts, the comment says `setFonte` walks the tree "nested groups included". Yet the only nested view sits one level down and carries the DESCRICAO_SIMPLES tag. I add a second group inside `dentro` holding a `Button` with an empty tag and a `TextView` with no tag. That checks the recursion at two levels and for the other two rules too: the normal face for the empty tag, and the untouched face for a view without a tag. For the untagged nested view I record its own starting typeface before styling and compare it with `assertSame`. I do not reuse `padrao`, because I do not want to rely on two fresh `TextView`s sharing one typeface object.

I also want to know that styling a screen a second time does not drift. I call `setFonte` on the same root again and repeat the key checks: the condensed face on `simples`, the normal face on the deeply nested button, and the untouched faces on both untagged views. A second pass that changed an untagged view, or stacked a style on one that was already styled, would fail here.

Two of these rest on behaviour that the shown code only implies, so I note them. The reload test assumes the task sets both visibilities at the start of every run. The file's own comment says the loading frame is visible and the content gone right after `execute`, so this is what the code claims, but it is only proven once this test passes. The longitude after the uppercase query assumes the geocoder answers the same place in either case. That is probably so, since the latitude already matches.

Edge cases on the corner check: if `indexOf(", ")` returned -1, `substring` would throw. But the existing `endsWith(", -46.647198")` assertions on those same lines run first, so by then the separator is known to be present. The substring to eight characters is safe for the same reason: a latitude that passed the startsWith check has at least eight characters.

Nothing here drops or loosens an existing assertion, and no production code changes. The tests only pin down more of what the code already promises. The file header stays accurate apart from its count of two task tests: the task tests still call the executor setup first, check the views before and after the work, and drive `GoogleXML` only through its setters, `lerXML` and getters.

@@ -65,6 +65,13 @@
 		// -46.639198769123 + 0.008 = -46.631198769123 and - 0.008 = -46.647198769123; the first
 		// two corners carry the first longitude, the last two the second.
 		assertTrue(cantos[2].endsWith(", -46.647198") && cantos[3].endsWith(", -46.647198"));
+		// The last two corners carry the two latitudes as well, one each, so the four corners
+		// close a box around the point instead of repeating one side.
+		String latitude2 = cantos[2].substring(0, cantos[2].indexOf(", "));
+		String latitude3 = cantos[3].substring(0, cantos[3].indexOf(", "));
+		assertTrue(latitude2.startsWith("-23.5657") || latitude2.startsWith("-23.5497"));
+		assertTrue(latitude3.startsWith("-23.5657") || latitude3.startsWith("-23.5497"));
+		assertFalse(latitude2.substring(0, 8).equals(latitude3.substring(0, 8)));
 	}
 
 	@Test
@@ -109,6 +116,24 @@
 	}
 
 	@Test
+	public void aTarefaDoCarregandoVoltaAoCarregandoNumaSegundaBusca() throws Exception {
+		Aparelho.tarefasNoExecutorDoAndroid();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformacoesEstacionamentoActivity.class).putExtra("Cod", "1").putExtra("StatusDoEstacionamento", "1");
+		InformacoesEstacionamentoActivity tela = Robolectric.buildActivity(InformacoesEstacionamentoActivity.class, intent).setup().get();
+		FrameLayout carregando = new FrameLayout(tela);
+		FrameLayout conteudo = new FrameLayout(tela);
+		new ObterDetalhesAsyncTask(tela, carregando, conteudo).execute(new EstacionamentoVO());
+		Aparelho.espera(() -> conteudo.getVisibility() == View.VISIBLE);
+		// A new frame starts visible, so only a second search on frames that already show the
+		// content proves the task brings the loading frame back before its work ends.
+		new ObterDetalhesAsyncTask(tela, carregando, conteudo).execute(new EstacionamentoVO());
+		assertEquals(View.VISIBLE, carregando.getVisibility());
+		assertEquals(View.GONE, conteudo.getVisibility());
+		Aparelho.espera(() -> conteudo.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, carregando.getVisibility());
+	}
+
+	@Test
 	public void oGoogleXMLGeocodificaPorEnderecoEPorCoordenada() {
 		// GoogleXML is filled through setters, queried with lerXML and the query kind, and its
 		// results are read back as strings.
@@ -122,11 +147,13 @@
 		// em maiúsculas, com acentos: os caracteres vão codificados na consulta
 		porEndereco.setEndereco("RUA DA GLÓRIA");
 		porEndereco.setCidade("SÃO PAULO");
-		// Latitude is set back to null so the next assertion passes only if the second query
-		// writes it again.
+		// Latitude and longitude are set back to null so the next assertions pass only if the
+		// second query writes both again.
 		porEndereco.setLatitude(null);
+		porEndereco.setLongitude(null);
 		porEndereco.lerXML(GoogleXML.CONSULTA_POR_ENDERECO);
 		assertEquals("-23.5582", porEndereco.getLatitude());
+		assertEquals("-46.6352", porEndereco.getLongitude());
 
 		GoogleXML porCoordenada = new GoogleXML();
 		porCoordenada.setLatitude("-23.5662");
@@ -171,6 +198,16 @@
 		raiz.addView(semTag);
 		raiz.addView(dentro);
 		android.graphics.Typeface padrao = semTag.getTypeface();
+		// A second level of nesting, with an empty tag and no tag, so every rule is checked
+		// below the first group too.
+		LinearLayout maisDentro = new LinearLayout(contexto);
+		Button aninhadoNormal = new Button(contexto);
+		aninhadoNormal.setTag("");
+		TextView aninhadoSemTag = new TextView(contexto);
+		maisDentro.addView(aninhadoNormal);
+		maisDentro.addView(aninhadoSemTag);
+		dentro.addView(maisDentro);
+		android.graphics.Typeface padraoAninhado = aninhadoSemTag.getTypeface();
 
 		// setFonte walks the tree, nested groups included: tag DESCRICAO_SIMPLES gets the thin
 		// condensed face, an empty tag the normal face, and a view with no tag keeps the face it
@@ -180,8 +217,18 @@
 		assertEquals(CustomFontsFactory.getHelveticaNormal(), normal.getTypeface());
 		assertEquals(CustomFontsFactory.getHelveticaFinaCondensada(), aninhado.getTypeface());
 		assertSame(padrao, semTag.getTypeface());
+		assertEquals(CustomFontsFactory.getHelveticaNormal(), aninhadoNormal.getTypeface());
+		assertSame(padraoAninhado, aninhadoSemTag.getTypeface());
 		// Backs up the checks above: if both getters returned equal faces, the tag checks could
 		// not tell them apart.
 		assertFalse(CustomFontsFactory.getHelveticaFinaCondensada().equals(CustomFontsFactory.getHelveticaNormal()));
+
+		// A second pass, as when a screen is styled again, gives every view the same face it got
+		// the first time and still leaves the views with no tag alone.
+		CustomFontsFactory.setFonte(raiz, contexto);
+		assertEquals(CustomFontsFactory.getHelveticaFinaCondensada(), simples.getTypeface());
+		assertEquals(CustomFontsFactory.getHelveticaNormal(), aninhadoNormal.getTypeface());
+		assertSame(padrao, semTag.getTypeface());
+		assertSame(padraoAninhado, aninhadoSemTag.getTypeface());
 	}
 }
